Every screen that shows a pending e-signature agreement has to work out its state from the raw values on its own: whether it is assigned, whether signatures remain, whether the current user is one of the signers still needed, and whether the vehicle has been delivered. These checks are repeated and are easy to get subtly wrong. For example, the "can sign" flag is trusted even when no signatures remain. The agreement object should answer these questions itself and offer one overall signing status. The payload it is built from must not change.

Today the class is a plain holder. Its header comment says so outright: every field has a getter and setter, and nothing is computed or checked here. The three status values, isVehicleDelivered, pendingSignatureCount and canUserSign, are public fields that also have accessors. Each one is meaningful only in combination with the others, yet the class never combines them.

Callers are therefore left to do the combining. I know the adapter decides whether an agreement is assigned with getAssignedToUserId() > 0. The details fragment repeats that same comparison, branches on isVehicleDelivered(), and gates the signing action on isCanUserSign() alone. The rule for "assigned" is written out twice in two places. The rule for "this user should sign now" is not written out correctly anywhere: canUserSign says the user may sign, but nothing in this class ties it to pendingSignatureCount. An agreement with no signatures left and canUserSign still true looks signable to a caller that reads only the flag.

The count has its own wrinkle, which the comment on getPendingSignatureCount already admits. A primitive int reads 0 both when nothing is pending and when the value was never supplied. I cannot remove that ambiguity without changing the field's type, and that field is public. Turning it into an Integer would alter what callers read and how the payload maps, and the task forbids both. So the derived helpers have to accept the ambiguity and state plainly how they treat it: 0, and any negative count, mean nothing pending.

I am adding a small set of read-only helpers plus a nested SigningStatus enum. isAssigned() returns assignedToUserId > 0, which is exactly the comparison both callers already use. It deliberately ignores the assignedToUser string, so a blank name with a valid id still counts as assigned, as it does today. hasPendingSignatures() returns pendingSignatureCount > 0. isAwaitingDelivery() is true when nothing is pending and the vehicle is not delivered. isAwaitingCurrentUser() is true only when signatures remain and canUserSign is set. getSigningStatus() folds the three status values into one of AWAITING_CURRENT_USER, AWAITING_OTHER_SIGNERS, AWAITING_DELIVERY or COMPLETED.

The precedence inside getSigningStatus() is the one real design choice. Pending signatures come first. While any remain, the answer is AWAITING_CURRENT_USER or AWAITING_OTHER_SIGNERS, depending on canUserSign, whatever isVehicleDelivered says. Delivery decides between AWAITING_DELIVERY and COMPLETED only once nothing is pending. The class is about agreements awaiting e-signature, so the signature state is the primary question. Delivery is the thing to look at after signing is done. The four values cover every combination of the inputs, and the method never returns null.

One alternative the code suggests is storing the status as a field and setting it alongside the others. I am rejecting it for two reasons. First, the object is probably filled by a JSON mapper that writes fields directly. A new field would either appear in the serialized shape or need excluding, and any saved or sent form of this object could shift. Second, the three inputs are public fields. A caller that assigns pendingSignatureCount directly would leave a stored status stale. Computing the result on every call from the current field values avoids both problems, and the cost is a couple of comparisons.

Another option is to make the public fields private so every write goes through a setter. That would break any caller that touches the fields directly, and the comment on those fields explicitly allows both styles. They stay as they are, and the new methods read the fields rather than calling the getters. The result is the same either way.

The enum is nested rather than placed in the Enums package next to AgreementCategories. It describes a view of this one response object rather than a value the server sends, and keeping it here makes that clear. Nesting it means no imports are needed.

Here is a worked example. Take pendingSignatureCount 2, canUserSign false, isVehicleDelivered true. Today a caller checking isCanUserSign() gets false and isVehicleDelivered() gets true, and has to infer the meaning from both. With the new lines, hasPendingSignatures() is true, isAwaitingCurrentUser() is false, isAwaitingDelivery() is false, and getSigningStatus() returns AWAITING_OTHER_SIGNERS. The delivered flag does not override the fact that two signatures are outstanding.

Second example: pendingSignatureCount 0, canUserSign true, isVehicleDelivered false. Today isCanUserSign() returns true, and a caller gating on it offers a signing action. With the new lines, isAwaitingCurrentUser() returns false because nothing is pending, isAwaitingDelivery() returns true, and getSigningStatus() returns AWAITING_DELIVERY. The existing getters still return exactly what they did: true from isCanUserSign(), 0 from the count.

Edge cases follow from the comparisons. A count of -1 is treated like 0, so nothing is pending. An assignedToUserId of 0 or -5 is unassigned. An object that was never populated has count 0, both flags false and id 0, so it reads as unassigned and AWAITING_DELIVERY. That last result is a consequence of the unset-count ambiguity, and I document it on hasPendingSignatures() rather than hiding it. The header comment also has to change, because "nothing is computed or checked here" stops being true. It now says helpers combine the status values, while nothing is parsed or validated.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, so every current call such as getAssignedToUserId() > 0 or isCanUserSign() compiles and returns what it returns now. Moving callers over to the helpers is a separate step and not part of this work.

A test should build instances across all eight combinations of count > 0, canUserSign and isVehicleDelivered, and check getSigningStatus() and the three boolean helpers for each. It should check the boundary counts 1, 0 and -1, and assignedToUserId values 1, 0 and -1. It should also assign the public fields directly after construction to confirm the status follows them, with no stale value.

@@ -1,8 +1,11 @@
 /*
  * Describes one agreement awaiting e-signature. It holds ids, names, date strings, a plate, a
  * category and three status values: whether the vehicle was delivered, how many signatures remain,
- * and whether the current user may sign. Every field has a getter and setter, and nothing is
- * computed or checked here.
+ * and whether the current user may sign. Every field has a getter and setter. On top of the raw
+ * fields a few read-only helpers combine the status values into a single signing status and answer
+ * whether the agreement is assigned, so screens do not each repeat the same checks. The helpers
+ * keep no state of their own and read the fields on every call. Nothing is parsed or validated
+ * here.
  */
 package com.callalix.mcc.Network.Entities.Response;
 
@@ -44,6 +47,31 @@
     public int pendingSignatureCount;
     public boolean canUserSign;
 
+    /**
+     * The overall signing state of an agreement, derived from pendingSignatureCount, canUserSign
+     * and isVehicleDelivered. It is never sent or received; it is computed on each call to
+     * getSigningStatus().
+     */
+    public enum SigningStatus {
+        /**
+         * Signatures remain and the current user may give one of them.
+         */
+        AWAITING_CURRENT_USER,
+        /**
+         * Signatures remain but the current user may not sign, so the agreement waits on someone
+         * else.
+         */
+        AWAITING_OTHER_SIGNERS,
+        /**
+         * No signatures remain but the vehicle has not been delivered yet.
+         */
+        AWAITING_DELIVERY,
+        /**
+         * No signatures remain and the vehicle has been delivered.
+         */
+        COMPLETED
+    }
+
     public long getId() {
         return id;
     }
@@ -120,6 +148,15 @@
         this.assignedToUserId = assignedToUserId;
     }
 
+    /**
+     * True when the agreement has been assigned to a user, using the same "id greater than 0"
+     * rule the screens apply. 0, the value when nothing was set, and any negative id both mean
+     * unassigned. The name in assignedToUser is not consulted.
+     */
+    public boolean isAssigned() {
+        return assignedToUserId > 0;
+    }
+
     public String getAssignedToUser() {
         return assignedToUser;
     }
@@ -169,6 +206,14 @@
     }
 
     /**
+     * True when no signatures remain but the vehicle has not been delivered. While any signature
+     * is still pending this is false, whatever isVehicleDelivered says.
+     */
+    public boolean isAwaitingDelivery() {
+        return !hasPendingSignatures() && !isVehicleDelivered;
+    }
+
+    /**
      * Reads 0 both when nothing is pending and when the value was never set, and the two cases
      * look the same here.
      */
@@ -180,6 +225,15 @@
         this.pendingSignatureCount = pendingSignatureCount;
     }
 
+    /**
+     * True when at least one signature is still missing. A count of 0 or less reads as nothing
+     * pending. As noted on getPendingSignatureCount, a count that was never set also reads 0 and
+     * so also reads as nothing pending.
+     */
+    public boolean hasPendingSignatures() {
+        return pendingSignatureCount > 0;
+    }
+
     public boolean isCanUserSign() {
         return canUserSign;
     }
@@ -187,4 +241,26 @@
     public void setCanUserSign(boolean canUserSign) {
         this.canUserSign = canUserSign;
     }
+
+    /**
+     * True when the current user is one of the signers still needed: signatures remain and
+     * canUserSign is set. canUserSign alone is not enough, because nothing here ties it to the
+     * pending count, so it may be true when no signature is left to give.
+     */
+    public boolean isAwaitingCurrentUser() {
+        return hasPendingSignatures() && canUserSign;
+    }
+
+    /**
+     * Combines the three status values into one SigningStatus. Pending signatures take
+     * precedence over delivery: while any signature remains the result is AWAITING_CURRENT_USER
+     * or AWAITING_OTHER_SIGNERS, whatever isVehicleDelivered says. Only once nothing is pending
+     * does delivery decide between AWAITING_DELIVERY and COMPLETED. Never returns null.
+     */
+    public SigningStatus getSigningStatus() {
+        if (hasPendingSignatures()) {
+            return canUserSign ? SigningStatus.AWAITING_CURRENT_USER : SigningStatus.AWAITING_OTHER_SIGNERS;
+        }
+        return isVehicleDelivered ? SigningStatus.COMPLETED : SigningStatus.AWAITING_DELIVERY;
+    }
 }
